Long messages passed to the quote log interceptor are expensive to write to logcat. Each time a 3072-character piece is taken off, everything after it is copied into a new string, so the cost grows with the square of the message length. This runs synchronously inside the log callback, so large messages delay whichever thread is logging and create avoidable garbage. Make the cost proportional to the message length. The output must stay exactly as it is: same tag, level, piece boundaries and order, with the remainder written last and short messages written as one line.

The log callback of the QuoteLogInterceptor receives a message and a level and writes the text to logcat under the tag "Quote". A message of more than 3 * 1024 characters goes through a loop that takes the first 3072 characters into logContent, then reassigns mMessage to a substring holding everything after them, and then prints logContent. When 3072 characters or fewer are left, the loop ends and the final Log.println writes them.

The expensive step is the reassignment of mMessage. On current Android, String.substring copies the characters it returns unless the range covers the whole string, so every pass copies the entire unprinted tail just to move the starting point forward. The next pass then copies the front of that tail again as its own piece and copies the rest once more. The number of passes grows with the message length and so does the average tail, which makes the total work quadratic. All of it happens inside the callback, on whichever thread calls log.

A 7000-character message shows the pattern on a small scale. Today the first pass copies a 3072-character piece and a 3928-character tail, and the second copies another 3072-character piece and an 856-character tail. That is 10928 characters copied to print 7000. If I keep a start offset into the original string instead, the pieces are the ranges 0 to 3072, 3072 to 6144 and 6144 to 7000, and exactly 7000 characters are copied. The three lines are the same in both cases.

The gap widens quickly with length. A 100000-character message takes 32 passes and leaves a remainder of 1696 characters. The pieces account for 98304 copied characters, but the successive tails add 1577984 more, so about 1.68 million characters are copied in total. With an offset, the 32 pieces and the remainder come to 100000. The number of Log.println calls is 33 either way, so only the string work goes away and the cost of logcat itself stays.

I considered two other approaches. Moving the writes to a background thread would relieve the caller, but lines could then appear later than the events around them, and the last ones could be lost if the process dies, which is exactly when they matter. Filtering with Log.isLoggable would skip work, but it would also suppress output that is printed today. Neither removes the repeated copying, whereas the offset does so without touching what is written. One substring per piece remains, because Log.println takes a String.

The loop condition needs care. The present test is strictly greater than 3072, so a message of exactly 3072 characters is one line, and one of 6144 characters is two full lines with no empty line after them. Comparing message.length - start with the limit, again strictly, preserves both cases. An empty message still produces one call with an empty string, because the final write is unconditional. The boundaries count UTF-16 units, so a surrogate pair can still be split across two lines as it can be now. I leave that alone, since moving a boundary would change the output.

Short messages are probably the common case, so they must not get slower. For them the loop body never runs, and the final write uses message.substring(start) with start at 0. Java's substring returns the same string when the range covers all of it, so there is no allocation and no need for a separate branch. The outer if in the present code is redundant for the same reason, as the while condition already covers it.

I put the splitting in a private file-level function, printQuoteLog, and let the callback call it. Making it a member of the provider would work too, but then the anonymous interceptor would have to hold a reference to the provider only to reach the function. The tag and the 3072 limit become private constants beside it, so the loop test and the end of each range cannot drift apart. The comment with the 7000-character example moves to the function, where it still holds, and the description at the top of the file gains a sentence about splitting.

A test should record the calls to Log.println and invoke the interceptor's log with lengths 0, 3072, 3073, 6144 and 7000. For each it should check the number of calls, the length of each piece, the tag and the level, and that joining the pieces gives back the original message. Using varied characters rather than one repeated letter matters, because a wrong offset could otherwise go unnoticed. Length 3073 should give lines of 3072 characters and 1 character, which pins the strict comparison from the other side. I would not assert on timing, since the saving follows from the copies that no longer happen.

@@ -2,7 +2,8 @@
  * Starts the quote connection: reads the server address and credentials from JTConfigProxy, packs
  * them into a FastQuoteInitParam, and builds QuoteManager with a logger, status and event
  * forwarding, and a FastQuoteServiceRegister holding those parameters. Either listener may be
- * null, in which case status changes are only logged and events are dropped.
+ * null, in which case status changes are only logged and events are dropped. Long log messages are
+ * split over several logcat lines, at a cost that grows linearly with their length.
  */
 package com.wellebex.quote.fast.provider
 
@@ -20,6 +21,12 @@
 import com.wellebex.quote.fast.FastQuoteServiceRegister
 import com.wellebex.quote.fast.model.FastQuoteInitParam
 import java.net.URI
+
+/** Logcat tag of every message that comes through the quote log interceptor. */
+private const val QUOTE_LOG_TAG = "Quote"
+
+/** Largest number of characters written to logcat in one call. */
+private const val MAX_LOG_PIECE_LENGTH = 3 * 1024
 
 @Route(path = "/ftQuote/service/init", group = "JTQuoteFast")
 class FastQuoteInitProvider : QuoteNetInitService {
@@ -54,18 +61,7 @@
         QuoteManager.newBuilder(mApplication)
             .setLogInterceptor(object : QuoteLogInterceptor {
                 override fun log(message: String, level: Int) {
-                    var mMessage = message
-                    // Long messages are written in 3072-character pieces, with the remainder
-                    // logged last; a 7000-character message gives lines of 3072, 3072 and 856
-                    // characters.
-                    if (mMessage.length > 3 * 1024) {
-                        while (mMessage.length > 3 * 1024) {
-                            val logContent = mMessage.substring(0, 3 * 1024)
-                            mMessage = mMessage.substring(3 * 1024)
-                            Log.println(level, "Quote", logContent)
-                        }
-                    }
-                    Log.println(level, "Quote", mMessage)
+                    printQuoteLog(level, message)
                 }
 
                 // Events reach the caller only through mEventListener; with none they are
@@ -83,3 +79,22 @@
             .build()
     }
 }
+
+/**
+ * Writes [message] to logcat in pieces of [MAX_LOG_PIECE_LENGTH] characters, with the remainder
+ * logged last; a 7000-character message gives lines of 3072, 3072 and 856 characters.
+ *
+ * The pieces are cut from the original string by offset, so each character is copied at most
+ * once. Cutting the printed part off the front instead would copy the whole tail for every piece.
+ */
+private fun printQuoteLog(level: Int, message: String) {
+    var start = 0
+    // Strictly greater: a message that fills its last piece exactly gets no empty line after it.
+    while (message.length - start > MAX_LOG_PIECE_LENGTH) {
+        val end = start + MAX_LOG_PIECE_LENGTH
+        Log.println(level, QUOTE_LOG_TAG, message.substring(start, end))
+        start = end
+    }
+    // For a short message start is still 0, and substring(0) returns the string without copying.
+    Log.println(level, QUOTE_LOG_TAG, message.substring(start))
+}
